When the face step's countdown ends and no face is ever detected, the screen stays on the "keep still" tip indefinitely, with no outcome and no hint about what is wrong. Someone badly placed, or in poor light, has no reason to move and never gets a retry offer.

Give detection about twenty seconds after the countdown. Halfway through, remind the user to put their face in the circle. If time runs out, go to the finish step as a retryable failure with the existing picture-failed message. A face found in time must still be verified as today, and each attempt must produce only one outcome.

The face step has a defined start but no defined end. At tick 0 of the countdown the listener sets the tip to face_put_in_circle_not_move and calls setAnalyzeImage(true) on the scan. From then on the only thing that moves the flow forward is onScanResultCallback, which needs a detected face. If none is found, nothing in the listener runs again, because the countdown has already spent its last tick.

That also contradicts what the comment at the top promises, namely that every outcome ends by navigating to the finish step. A refused camera permission gets there, and so does a backend answer, but "no face found" is not treated as an outcome at all. The tip makes it worse: it asks the user to keep still, which is the wrong advice for someone whose face is outside the circle.

The obvious shortcut is to lengthen the existing countdown and let it run on past the moment analysis starts. I don't want that, because RECORD_MAX_TIME drives both the length and the tick values at which tips change, so stretching it would shift the preparation prompts too. A second SecondCountDownTimer, built with the same constructor shape and listener style, keeps the seven-second preparation as it is and starts only when analysis does.

I set the limit to 20 seconds with a reminder at tick 10. Both numbers are judgement calls: long enough for someone to adjust position or lighting, short enough not to feel stuck. They sit next to RECORD_MAX_TIME as constants, so tuning them is easy. The reminder reuses face_put_in_circle, which is already the first prompt, so it needs no new text. On expiry I reuse real_verified_pic_failed. Its name fits the case, though the exact wording should be checked to see that it reads well when no face was found.

Take a user who holds the phone too low. Today, about seven seconds after the preview opens, the tip says to keep still, and it says the same a minute later. With the limit, the tip returns to the circle prompt roughly 17 seconds after opening, and at roughly 27 seconds the screen moves to the finish step with success false and canRetry true. Now take a face detected three seconds into analysis. Today analysis goes off, the tip becomes face_data_fetching and requestRealAuth gets the bitmap. Afterwards exactly the same happens, except that the limit is cancelled as well.

That cancellation matters. If the limit kept running while the backend check was pending, it could overwrite the fetching tip at tick 10, or send the user to a failure page while a successful answer was on its way. So switching analysis off and stopping the limit belong in one helper, stopDetect, and the result callback uses it in place of its bare setAnalyzeImage(false). Turning analysis on and starting the limit are paired the same way in startDetect.

There is a race in the other direction. Detection is probably asynchronous, so a frame already in the analyser when time runs out may still deliver a result after analysis is switched off. Without protection, that late frame would start a request after the finish step had been requested, and its answer would try to navigate a second time. A small isDetecting flag closes this: the callback returns early when no detection is in progress, and the expiry tick acts only while the flag is set. The flag needs no locking as long as the timer and the scan callback both arrive on the main thread, which seems likely since both already touch views directly.

The lifecycle paths need the same care. stopCamera cancels the countdown and turns analysis off; it has to stop the limit too, or a hidden screen could navigate by itself. Going through stopDetect covers that, and when the camera starts again the countdown runs first and the limit begins afresh at its tick 0. releaseCamera must do likewise before it releases the scan, since an expiry after teardown would touch a view that is gone. Setting the flag to false there also makes a result that arrives after teardown harmless.

Tests should pin down the ordering rather than the exact seconds. With no result, the tip should change once at the halfway tick and there should be one navigation with a retryable failure. With a result before expiry, there should be one request and no timeout navigation, even if the backend takes longer than the limit. A result delivered after expiry should start no request, and hiding the screen during detection should leave no live timer.

The comment at the top has to follow, because it says analysis goes off only when a result arrives and it lists the outcomes. I extend both statements to cover the time limit. The parameters passed to the finish step keep their existing meaning, so that step probably needs no change: it receives one more retryable failure with a message.

@@ -4,9 +4,9 @@
  * frame to a backend check. The countdown timer and the CameraScan are created once in initUI and
  * shared by the visibility, permission and teardown callbacks, which start, stop or release them.
  * Analysis stays off until the countdown reaches zero and is switched off again as soon as a
- * result arrives, so one detected frame feeds one request. Every outcome, including a refused
- * camera permission, ends by navigating to the finish step with a success flag, a message and a
- * retry flag.
+ * result arrives or the detection time limit runs out, so one detected frame feeds one request.
+ * Every outcome, including a refused camera permission or no face found in time, ends by
+ * navigating to the finish step with a success flag, a message and a retry flag.
  */
 package com.cylatix.wuyiti.user.ui.auth
 
@@ -60,6 +60,17 @@
      * 7s倒计时
      */
     private var countDownTimer: SecondCountDownTimer? = null
+
+    /**
+     * 人脸检测限时，7s倒计时结束后才启动
+     */
+    private var detectTimer: SecondCountDownTimer? = null
+
+    /**
+     * True from the end of the countdown until a result, the time limit or a stop ends detection.
+     */
+    private var isDetecting = false
+
     /**
      * authParam.authType selects which backend check requestRealAuth runs, and the same authParam
      * object is forwarded to the finish step.
@@ -124,10 +135,11 @@
             } else if (second == 0L) {
                 // 0，显示“请保持不动”
                 binding.tvTips.setText(R.string.face_put_in_circle_not_move)
-                // 开始分析图像
-                mCameraScan?.setAnalyzeImage(true)
-            }
-        }
+                // 开始分析图像，并开始检测限时
+                startDetect()
+            }
+        }
+        initDetectTimer()
         val previewView = binding.previewView
         // The scan must exist before startCamera runs, because startCamera does nothing while
         // mCameraScan is null.
@@ -174,10 +186,38 @@
         }
     }
 
+    /**
+     * Halfway through, the tip goes back to asking for the face in the circle. At 0 the attempt
+     * ends on the finish step with canRetry set to true.
+     */
+    private fun initDetectTimer() {
+        detectTimer = SecondCountDownTimer(DETECT_MAX_TIME, 1)
+        detectTimer!!.setOnTimerTickListener { second ->
+            if (second == DETECT_REMIND_TIME) {
+                binding.tvTips.setText(R.string.face_put_in_circle)
+            } else if (second == 0L && isDetecting) {
+                stopDetect()
+                showResultView(false, ResUtils.getString(R.string.real_verified_pic_failed), true)
+            }
+        }
+    }
+
+    private fun startDetect() {
+        isDetecting = true
+        mCameraScan?.setAnalyzeImage(true)
+        detectTimer?.start()
+    }
+
+    private fun stopDetect() {
+        isDetecting = false
+        detectTimer?.cancel()
+        // 停止分析
+        mCameraScan?.setAnalyzeImage(false)
+    }
+
     private fun stopCamera() {
         countDownTimer?.cancel()
-        // 停止分析
-        mCameraScan?.setAnalyzeImage(false)
+        stopDetect()
         mCameraScan?.stopCamera()
     }
 
@@ -187,6 +227,7 @@
      */
     private fun releaseCamera() {
         countDownTimer?.cancel()
+        stopDetect()
         mCameraScan?.release()
     }
 
@@ -242,9 +283,12 @@
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Face>>) {
         LogUtils.dTag(TAG, "onScanResultCallback")
-        // 如果当前已是扫码分析成功，则不需要再回调了
-        // 扫码成功，停止
-        mCameraScan?.setAnalyzeImage(false)
+        // 如果当前已有结果或已超时，则不需要再处理迟到的回调了
+        if (!isDetecting) {
+            return
+        }
+        // 扫码成功，停止分析和检测限时
+        stopDetect()
         // 调接口，验证是否是真人，并且相似度是否符合
         binding.tvTips.setText(R.string.face_data_fetching)
         requestRealAuth(result.bitmap)
@@ -369,5 +413,15 @@
          * 倒计时时长：7s
          */
         private const val RECORD_MAX_TIME = 7
+
+        /**
+         * 人脸检测限时：20s
+         */
+        private const val DETECT_MAX_TIME = 20L
+
+        /**
+         * 检测限时剩余10s时，重新提示“请将人脸放入圆圈”
+         */
+        private const val DETECT_REMIND_TIME = 10L
     }
 }
